The book's actions menu gives no way to take the book's title out of the app. A user who wants to search for the title elsewhere or paste it into a message has to type it by hand. Please add a "复制书名" entry between "场景图历史" and "移动到分组" that puts the title on the system clipboard and closes the menu like the other entries. The user should see exactly one confirmation that the copy happened, whatever the Android version. A book with a blank title should not overwrite the clipboard. Existing callers must keep working unchanged.

The menu already works with the book's title, but only for internal use. The scene image history entry puts `book.title` into the `BOOK_TITLE` extra and passes it to another activity. Nothing in that entry, or in the move-to-group entry after it, hands the title to the user. For a title that is long or in another script, retyping it is slow and error-prone, and the value is already at hand where the menu is built.

The first design question is whether the caller should do the copying. `onMoveToGroup` follows that pattern, and a matching callback would fit the signature style. However, a new required parameter would break every existing call, and an optional one would leave the entry dead until each caller supplied it. Copying needs only `context` and `book`, and both are already parameters. The history entry sets the precedent, because it does its own platform work with exactly these two values. I therefore keep the signature as it is and do the copy inside this code.

The clipboard work goes into a small private function, `copyBookTitle`, so that the click lambda stays as short as its neighbours. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "书名". The title goes in exactly as stored, without trimming, because a copy should match what the book carries. `ClipData`, `ClipboardManager`, `Build` and `Toast` are all platform classes, so the change needs imports but no new dependency.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, so a toast there would tell the user the same thing twice. On older versions the copy is silent, and the menu closing looks the same as it does after any other entry. I therefore show the toast "已复制书名" only when `SDK_INT` is at most `S_V2`, which is API 32. Always showing the toast would be simpler, but it would give two messages on recent devices, and the request is for exactly one.

A blank title needs care, because copying it would replace something useful on the clipboard with nothing. I disable the entry in that case rather than hide it, so the menu keeps the same shape for every book and the user can see that the action exists but does not apply. I use `isNullOrBlank` for the check. `title` is probably a non-null `String`, but passing it to `putExtra` does not prove that, and this check is correct either way.

Two examples show the difference. For a book titled "Moby Dick", the history entry today sends "Moby Dick" to its activity and leaves the clipboard untouched. With the new entry, a tap puts "Moby Dick" on the clipboard and sets `showActionsMenu.value` to false. On API 31 the toast appears as well, while on API 34 only the system notice does. For a book whose title is three spaces, the new entry is greyed out. A tap on it does not run the lambda, so the clipboard keeps its content and the menu stays open.

The click lambda is remembered with `context` and `book` as keys, because those are the values it reads. If the title changes and the caller passes an updated `book`, the lambda is rebuilt and copies the new title. Without the `book` key, it could go on copying the old one. The menu closes after the copy call, which keeps the rule in the header comment that every entry closes the menu after its work. I also extend that comment to say that copying happens here without a callback, since a reader might otherwise look for one among the parameters.

A Compose UI test should pin down that tapping "复制书名" leaves the exact title as the primary clip and sets `showActionsMenu` to false. A second case should use a blank title and check that the entry is disabled and that an earlier clip survives. The toast condition is worth checking on one device at API 32 or below and one at API 33 or above. The entry order deserves an assertion too: the new entry sits directly after the history entry and before "移动到分组".

@@ -2,12 +2,17 @@
  * Builds the entries of a book's actions menu as a ColumnScope composable lambda. The caller owns
  * both MutableState flags: every entry sets showActionsMenu to false after its work, and delete
  * only raises showDeleteDialog, leaving deletion to whoever shows that dialog. Click lambdas are
- * remembered, so recomposition reuses them while their keys stay equal.
+ * remembered, so recomposition reuses them while their keys stay equal. Copying the title needs
+ * only the context and the book, so it is done here and the caller supplies no callback for it.
  */
 package com.solvolix.app.ui.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -15,6 +20,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.solvolix.app.domain.model.Book
+
+// Puts the book's title on the system clipboard and makes sure the user sees one confirmation
+private fun copyBookTitle(context: Context, book: Book) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("书名", book.title))
+    // Android 13 and later show their own notice when the clipboard is set, so a toast there
+    // would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制书名", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // Entries of a book's actions menu; each entry closes the menu after its action
 internal fun BookItemMenuContent(
@@ -51,6 +67,17 @@
         }
     )
     DropdownMenuItem(
+        text = { Text("复制书名") },
+        // A blank title would only wipe what the user has on the clipboard.
+        enabled = !book.title.isNullOrBlank(),
+        onClick = remember(context, book) {
+            {
+                copyBookTitle(context, book)
+                showActionsMenu.value = false
+            }
+        }
+    )
+    DropdownMenuItem(
         text = { Text("移动到分组") },
         onClick = remember(onMoveToGroup) {
             {
